When a caller asks for a file and then, before that switch has finished, goes back to the live stream, the second request can be set at once on a live player that the first has already stopped and detached from its surface. The first switch is then abandoned, so nothing prepares the player again and playback probably stays dark. Leaving a file for live and returning has the same gap. The newest request must always end on a properly prepared player, whatever the timing of earlier ones. Requests made while no switch is running should behave as they do today.

getIntOption has two routes. If isLive already matches the requested mode and either lastUrl is blank or lastUrl is the same String object as url, the media is set directly on the calling thread. Otherwise a SetMediaTask winds the old side down on a worker, flips isLive and prepares on the UI thread, and sets the media from a pool thread. The fast route rests on an assumption it never checks: that the player isLive names is in working order.

That assumption fails while a switch is running. isLive keeps its old value until the UI-thread stage, but the wind-down comes earlier. In between, isLive names a player that has been stopped or released and whose surface callback is gone. A request for the old mode in that interval matches isLive and goes straight to that player. It also raises requestSeq, so the running switch is abandoned at its next stage, and the prepare() that would have followed never happens.

Take a fresh player, with isLive true and lastUrl empty. The call for "a.mp4" with playType 1 gets id 1; the modes differ, so it is queued. Its worker stage runs, and then a call for a live URL with playType 0 gets id 2. Under the present condition true == true holds and lastUrl is blank, so the live URL is handed at once to the player that was just taken down. Task 1 then finds requestSeq at 2 and stops. Under the new lines the first call sets switchId to 1 while preparedId is still 0, so the second call sees a switch in progress, sets switchId to 2 and queues its own task, which prepares the live side before any media is set.

The mirror case is a file playing with lastUrl still blank, a request for live, then a request for another file before the UI stage. Today the second file takes the fast route on a file player that the live request has wound down. With the new check it becomes a switch of its own. It also reaches the existing early stop for going from one file to another, because isLive is still false and the requested mode is a file as well, so a seek that follows is still held for the new file.

I considered flipping isLive at the moment a switch is queued, which would make the mode comparison honest. But the wind-down reads isLive to learn which player is being left, and everything else that consults the flag would start addressing a player that is not prepared yet. Recording whether a switch is unfinished leaves the meaning of isLive alone.

A single boolean would be fragile, because a late task could clear it on behalf of a newer one. Two ids avoid that. switchId is touched only inside getIntOption, which holds the object lock, and preparedId is written only on the UI thread, with the id of the switch that has just run prepare(). If switch 1 prepares just as request 2 is queued from another thread, preparedId becomes 1 while switchId is 2, and the two correctly still differ. preparedId is volatile so that a caller on another thread sees the finished preparation, including the flipped isLive written before it.

Sending the newer request through its own task is not quite enough. Task 1 may have passed its stale check and still be stopping things when task 2 starts. Whether the two can overlap depends on the executor behind VasyncTaskUtil, which still has to be checked. If they can, task 1 could detach a surface callback after task 2 has prepared. I therefore run the check and the wind-down together under windDownLock. Either the older task finishes first and the newer prepare() follows it, or the older one gets the lock later and finds itself stale. I use a separate lock rather than the object lock, so that a caller does not wait behind a slow release.

There is a cost inside that interval. The request now returns before its media is set, so a failure probably ends up in the log rather than with the caller. With the local proxy on, it also skips the step where the fast route hands the playlist to the proxy cache. Both already hold for every queued request, and a player in a known state is worth more here. The old side may be wound down twice, which can already happen today when two queued switches follow each other.

Outside the interval nothing moves. Both ids start at 0, so the first request is judged by the old condition alone, and once a switch has prepared, the ids agree again. The program's screens and its player factory construct this class with three arguments, and neither that call nor any signature is affected.

A test should hold the first task between its worker and UI stages, issue a request for the original mode, and check that prepare() runs on that mode's player before it receives the URL. A second should run the same pair starting from file mode. A third should repeat a live request with the same String after a completed switch to live and check that it is still set on the calling thread. An overlap test for the wind-down needs two workers, with the older one blocked inside its release.

@@ -2,8 +2,8 @@
  * Puts two players behind one AbsMediaPlayer: a TcpDirectMediaPlayer for live streams and a
  * MediaPlayerWrapper for file playback, with isLive choosing which one most calls reach.
  * getIntOption takes a URL and a playType, where 0 is live and any other value is a file. When the
- * mode is unchanged and the URL passes a quick test, the media is set at once on the calling
- * thread. Otherwise a SetMediaTask winds down the old side on a worker thread, flips isLive and
+ * mode is unchanged, no switch is running and the URL passes a quick test, the media is set on the
+ * calling thread. Otherwise a SetMediaTask winds down the old side on a worker, flips isLive and
  * prepares on the UI thread, then sets the media on a pool thread; requestSeq lets each stage drop
  * a request that a newer call has overtaken. File URLs are completed with the host from onMessage
  * and may go through a LocalProxyServer, the end of a file raises event 4098, and a playback error
@@ -83,6 +83,22 @@
      * 2, so A's task sees requestSeq 2 and returns.
      */
     int requestSeq = 0;
+    /**
+     * Id of the newest request that was queued as a SetMediaTask; read and written only under the
+     * object lock. It differs from preparedId from the moment a switch is queued until that switch
+     * has prepared its player.
+     */
+    private int switchId = 0;
+    /**
+     * Id of the last switch whose prepare() has run, written on the UI thread alone. Example:
+     * switch 1 is overtaken by switch 2, so this goes from 0 to 2 and never holds 1.
+     */
+    private volatile int preparedId = 0;
+    /**
+     * Held by a SetMediaTask while it winds the old side down. It is not the object lock, so a
+     * getIntOption call does not wait behind a slow release.
+     */
+    private final Object windDownLock = new Object();
     /**
      * When true, file URLs are served through a LocalProxyServer on the device rather than fetched
      * straight from host.
@@ -264,7 +280,11 @@
         // String object as url, since == compares references. Example: live U, then file F (mode
         // differs, so async), then file G: the modes match, but lastUrl is still U, so G goes
         // async as well.
-        if (isLive == curIsLive && (TextUtils.isEmpty(lastUrl.trim()) || lastUrl == url)) {
+        // A switch that has not prepared its player yet may already have wound down the one that
+        // isLive names, so until then every request goes through a switch of its own.
+        boolean switching = switchId != preparedId;
+        if (!switching && isLive == curIsLive
+                && (TextUtils.isEmpty(lastUrl.trim()) || lastUrl == url)) {
             if (!isLive) {
                 // On this path the proxy cache is given the current playlist and emptied before
                 // the new file.
@@ -279,9 +299,11 @@
             }
             setMediaInternal(url, playType, autoPlay);
         } else {
-            // The mode or URL differs, so the switch runs as an AsyncTask and this call returns
-            // before any media is set. From one file to another the old file stops here, so that a
-            // seek that follows (PlaySwitcherProxy) is held for the new file, not spent on the old.
+            switchId = requestId;
+            // The mode or URL differs, or an earlier switch is unfinished, so this one runs as an
+            // AsyncTask and the call returns before any media is set. From one file to another the
+            // old file stops here, so that a seek that follows (PlaySwitcherProxy) is held for the
+            // new file, not spent on the old.
             if (!isLive && !curIsLive) {
                 vodDelegate.play();
             }
@@ -353,6 +375,18 @@
 
         @Override
         protected Void doInBackground(Object... params) {
+            // One wind-down at a time: a task already past its check finishes before a newer one
+            // starts, so nothing it takes down can land after the newer task's prepare().
+            synchronized (player.windDownLock) {
+                return windDown();
+            }
+        }
+
+        /**
+         * Leaves both players alone when a newer call has come in; otherwise stops the player being
+         * left and detaches both surface callbacks.
+         */
+        private Void windDown() {
             //已有更新的请求，放弃本次切换
             if (requestId != player.requestSeq) {
                 // A newer getIntOption call has run, so this one stops before touching either
@@ -402,6 +436,9 @@
                 player.surfaceView.setVisibility(View.GONE);
             }
             player.prepare();
+            // The new side is ready from here on, so the next request may again be set on its
+            // caller's thread.
+            player.preparedId = requestId;
             if (player.surfaceView != null) {
                 player.surfaceView.setVisibility(View.VISIBLE);
             }
